The rounded surface that wraps each lazy-list item always uses a hard-coded corner value of 24. The list content, settings, colours and callbacks are all handed in by the caller, but the shape cannot be changed at all. A screen that wants a tighter or square card has to copy the whole wrapper. Callers should be able to choose the corner value when they build the wrapper, and negative values should be refused when the wrapper is built. Every existing construction must keep compiling and keep drawing exactly the same 24-corner surface as today.

Today the item lambda draws its surface in one fixed way. When it does not skip, it calls z.f_2.a(24) for the shape, builds a full-width modifier, takes colorScheme.I as the colour and passes all of that to I.N1_2.a together with a new ItemListContent. Nearly every other input comes from the twelve constructor parameters: the apps list, labelOf, iconRenderer, settings, active, badges and the five callbacks. The literal 24 is one of the visual decisions baked into the body, alongside the full-width modifier, so it is one thing a caller cannot adjust.

I want the value to become part of the wrapper's state, just like the other fields. I will add a public final int cornerRadius and a thirteen-argument constructor that takes it. The existing twelve-argument constructor stays, and it delegates with a new public constant, DEFAULT_CORNER_RADIUS, set to 24. Any current call therefore still resolves to a constructor with the same signature and still ends up with z.f_2.a(24). The shape line in h will then read z.f_2.a(this.cornerRadius), and I will update the comment above it so it no longer names the literal.

I considered a setter or a non-final field, but every other field here is public final and the header says the class keeps no state. A mutable field would break both of those promises, and it would also let the shape change between compositions without the skip check knowing about it. I also considered replacing the twelve-argument constructor outright. That would force every construction site to change, and the goal is to keep what callers pass today working unchanged. Delegating through this(...) keeps one real constructor body, so the field assignments are not duplicated.

Validation belongs in the thirteen-argument constructor, before any field is assigned. A negative cornerRadius throws IllegalArgumentException with the message "cornerRadius must not be negative: " followed by the value. I am not adding an upper bound. I only know that z.f_2.a takes an int and that 24 is a valid value, and anything beyond that would be a guess about what the shape factory tolerates. Zero is allowed, since it is the natural way to ask for square corners. The default constant passes the check trivially, so the delegating constructor cannot throw.

Some examples. new LazyItemWrapper(scheme, apps, …, onSecondaryAction) currently produces a surface from z.f_2.a(24). Under the new code it sets cornerRadius to DEFAULT_CORNER_RADIUS, which is 24, and h makes the same call, so nothing a user sees changes. Passing 12 as the extra argument gives a wrapper whose h calls z.f_2.a(12), with everything else in the surface call left as it is: modifier, colorScheme.I, the 0L and 0.0f arguments, the 12582918 and 120 flags, and the ItemListContent content. Passing -4 fails at construction with "cornerRadius must not be negative: -4" rather than producing an odd shape during composition.

The skip condition is untouched. It still depends only on bits 0 and 4 of changed and on composer.C(), so a value of 16 may skip while 17 or 0 always draws. cornerRadius is read only in the drawing branch. The ItemListContent arguments keep the same order and values. The class header comment currently says the surface is simply rounded, and after this change it would be incomplete, so I will extend it to say the shape comes from cornerRadius and defaults to DEFAULT_CORNER_RADIUS. Both constructors get short Javadoc so the difference between them is clear from the call site.

A test should check four things. The twelve-argument constructor yields cornerRadius == 24 and DEFAULT_CORNER_RADIUS == 24. The thirteen-argument constructor stores 0 and 12 unchanged. A negative value throws IllegalArgumentException with the value in the message. All twelve existing fields are still assigned identically through both paths. If a composition test harness is available, it could also confirm that the surface shape differs between a 0-corner wrapper and a default one, but the field-level assertions are the part that pins down the contract.

@@ -1,6 +1,8 @@
 /*
  * Item-scope content for a lazy list that draws one rounded, full-width surface coloured from
- * colorScheme.I. Inside that surface it places an ItemListContent, passing through all of its own
+ * colorScheme.I. The surface shape comes from cornerRadius, which is DEFAULT_CORNER_RADIUS unless
+ * a caller passes another non-negative value. Inside that surface it places an ItemListContent,
+ * passing through all of its own
  * list, settings and callback fields. It keeps no state: each call that does not skip builds a new
  * ItemListContent from the stored fields.
  */
@@ -12,6 +14,9 @@
 import java.util.Map;
 
 public final class LazyItemWrapper implements U1.f_2 {
+    /** Corner value handed to the surface shape when a caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 24;
+
     public final I.u_2 colorScheme;
     public final List apps;
     public final U1.c_2 labelOf;
@@ -24,8 +29,22 @@
     public final U1.c_2 onSelect;
     public final U1.a_2 onPrimaryAction;
     public final U1.a_2 onSecondaryAction;
+    public final int cornerRadius;
 
+    /** Builds a wrapper whose surface uses DEFAULT_CORNER_RADIUS. */
     public LazyItemWrapper(I.u_2 colorScheme, List apps, U1.c_2 labelOf, IconRenderer iconRenderer, LauncherSettings settings, boolean active, Map badges, U1.f_2 onAppBounds, U1.e_2 onAppAction, U1.c_2 onSelect, U1.a_2 onPrimaryAction, U1.a_2 onSecondaryAction) {
+        this(colorScheme, apps, labelOf, iconRenderer, settings, active, badges, onAppBounds, onAppAction, onSelect, onPrimaryAction, onSecondaryAction, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds a wrapper whose surface shape uses the given corner value.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public LazyItemWrapper(I.u_2 colorScheme, List apps, U1.c_2 labelOf, IconRenderer iconRenderer, LauncherSettings settings, boolean active, Map badges, U1.f_2 onAppBounds, U1.e_2 onAppAction, U1.c_2 onSelect, U1.a_2 onPrimaryAction, U1.a_2 onSecondaryAction, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.colorScheme = colorScheme;
         this.apps = apps;
         this.labelOf = labelOf;
@@ -38,6 +57,7 @@
         this.onSelect = onSelect;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -51,9 +71,10 @@
         if ((changed & 17) == 16 && composer.C()) {
             composer.Q();
         } else {
-            // z.f_2.a(24) gives the surface shape. A full-width modifier and colorScheme.I
-            // complete the surface, and its content is passed through T.f_2.b with the composer.
-            z.e_2 shape = z.f_2.a(24);
+            // z.f_2.a(cornerRadius) gives the surface shape. A full-width modifier and
+            // colorScheme.I complete the surface, and its content is passed through T.f_2.b
+            // with the composer.
+            z.e_2 shape = z.f_2.a(this.cornerRadius);
             I.u_2 colorScheme = this.colorScheme;
             long color = colorScheme.I;
             X.o_2 modifier = androidx.compose.foundation.layout.c_2.d(X.l_2.a, 1.0f);
